Dialog text that is too long for the dialog box is silently lost. A line is wrapped to the box width, but only its first three wrapped rows are drawn, and OK then jumps straight to the next line. Whatever wrapped onto a fourth or later row is never shown. Every row of every dialog line should be readable: OK should page through a long line before moving on, with a visible hint that more follows. A dialog row that holds only its key must end cleanly instead of crashing. A newly queued dialog must always start at its own first row.

Today drawDialog looks up the dialog row once, copies columns 1 and after into dialogLines, and then draws the current line on every frame. It calls Game.wrapText(dialogLines[dialogLine], 284, GameCanvas.font, false) and draws lines[i] while i < lines.length && i < 3. When OK is pressed it increments dialogLine, and past the last line it drops the dialog and clears Game.dialogPending. The comment itself admits that only the first three wrapped lines fit in the box. Nothing keeps track of the rows that were cut off, so a long line loses its tail for good. For story text handed out by runEvent, that means the player can miss part of the message.

Take a line that wraps into five rows. Under the present code rows 0, 1 and 2 are drawn. One OK press sets dialogLine to the next line, or ends the dialog if this was the last one, and rows 3 and 4 are never drawn. I want the same line to show rows 0 to 2 first. The first OK press should show rows 3 and 4, and only the second press should move on. A line that wraps into exactly three rows, or fewer, should behave as it does now: one press moves on.

The fix is to page within a line. The box still takes three rows, so I keep that number, but I name it DIALOG_ROWS along with the wrap width DIALOG_WIDTH. The paging arithmetic then reads as what it is, not as repeated literals 3 and 284. I add two fields. dialogRows holds the current line already wrapped, and dialogRow is the index of the first wrapped row on screen. OK adds DIALOG_ROWS to dialogRow while rows remain past the visible page. Only after the last page does it advance dialogLine, as it does today.

I also wrap each line only once, when it first comes up, instead of on every frame. This is not done for speed. Paging needs a stable array to index into: dialogRow refers to positions in one particular wrap result, so the wrap has to be kept as long as that line is shown. dialogRows is set to null whenever dialogLine moves on, and also whenever a new row is looked up, so the next draw wraps the new line and sets dialogRow back to 0.

One alternative would be to shrink the font spacing, or to grow the box so that more rows fit. That only moves the limit: a long enough line would still be cut. It would also change the layout of a box whose 170 to 230 span is fixed by fillRect(10, 170, 300, 60). Another alternative would be to wrap more narrowly, but that makes the problem worse. Paging is the only approach that works for any length.

The player needs to know that OK will show more of the same line, not the next line. I draw a small filled triangle just under the box, from y 232 to 237, centred at x 160. Inside the box it could collide with the end of the third row, because text wrapped to 284 pixels from x 18 can reach almost to the right border. Below the box it sits on the stage, which on this 240-pixel screen still has room. It is clear of the menu soft key, which is drawn at the left edge. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no new dependency is needed. The arrow shows only while dialogRow + DIALOG_ROWS < dialogRows.length. In the five-row example that is 0 + 3 < 5 on the first page and 3 + 3 < 5, false, on the second.

There is a second defect in the same method. If the looked-up row holds only its key, row.length is 1, so dialogLines gets length 0. The draw then reads dialogLines[0] and throws ArrayIndexOutOfBoundsException on the first dialog frame. A dialog with nothing to say should simply end. I check for an empty dialogLines right after the lookup and end the dialog on that frame without drawing a box.

Ending a dialog now happens in two places: the empty case and the normal end after the last page of the last line. So I move the three resets into a small private helper, endDialog. It clears dialogLines, clears dialogRows and sets Game.dialogPending to false. Clearing dialogRows there matters. Otherwise a leftover wrap of the previous dialog's last line would stay in dialogRows until the next lookup. Clearing dialogLines already forces a new lookup, which resets dialogRows anyway, but the helper keeps both caches consistent on its own.

Another edge case is a line that wraps into no rows at all, for example an empty column. Then dialogRows.length is 0, the draw loop runs no times, and moreRows is false. The box appears empty and OK advances past it as it does today. I don't want to skip such lines silently, because the current behaviour also needs one press for them.

runEvent also has to change. It queues a dialog by setting Game.dialogPending and Game.dialogName, but it leaves dialogLines alone. Only endDialog resets the cache. Suppose a dialog was left unfinished: play checks hp before it handles the dialog, so a death in the middle of a dialog goes to the story screen with dialogLines still set. The next queued dialog would then carry on with the old lines and the old dialogLine index, not the event's own text. That breaks the same promise, that the queued dialog is shown in full from its start. So when runEvent queues a dialog, it also clears dialogLines and dialogRows. Nothing else changes for callers: MainScene still calls runEvent((byte) 0) and gets the same true or false, and the items and the flag are handled exactly as before.

Input handling stays the same. drawDialog still tests isKeyPressed(GameCanvas.keyOk) once per frame, and play still clears input after each frame. One press therefore moves exactly one page or one line. The press that opens or closes the menu does not leak into the dialog, because runEvent is reached from the menu, and the dialog only draws on a later frame after play has cleared sceneOpen and the input.

A test should cover four cases. First, a line that wraps into five rows: it needs two OK presses, the arrow shows only on the first page, and the second page draws exactly rows 3 and 4. Second, a line that wraps into three rows: one press, no arrow. Third, a dialog row with only its key: it clears Game.dialogPending on the first frame without throwing. Fourth, runEvent called after an unfinished dialog: it shows the new dialog from its first row.

@@ -20,6 +20,12 @@
      * to the screen bottom at 240.
      */
     private static final int GROUND_Y = 190;
+    /**
+     * How many wrapped rows the dialog box shows at once, and the width in pixels each dialog line
+     * is wrapped to.
+     */
+    private static final int DIALOG_ROWS = 3;
+    private static final int DIALOG_WIDTH = 284;
     private Avatar player = null;
     /**
      * Horizontal position of the avatar in pixels. play moves it in steps of 4 and keeps it
@@ -47,6 +53,16 @@
      */
     private String[] dialogLines = null;
     private int dialogLine = 0;
+    /**
+     * dialogLines[dialogLine] wrapped to DIALOG_WIDTH. Null means drawDialog still has to wrap the
+     * current line.
+     */
+    private String[] dialogRows = null;
+    /**
+     * The index in dialogRows of the first row in the box. OK adds DIALOG_ROWS to it while rows
+     * are left, and only then moves on to the next line.
+     */
+    private int dialogRow = 0;
 
     public GameController(GameCanvas canvas) {
         super(canvas);
@@ -302,7 +318,8 @@
     }
 
     /**
-     * The pending dialog, a line at a time; OK shows the next, and the stage goes on after the
+     * The pending dialog, DIALOG_ROWS wrapped rows at a time. OK shows the next rows of the line,
+     * or the next line once the line has been shown to its end, and the stage goes on after the
      * last.
      */
     private void drawDialog(Graphics g) {
@@ -312,24 +329,54 @@
             dialogLines = new String[row.length - 1];
             System.arraycopy(row, 1, dialogLines, 0, dialogLines.length);
             dialogLine = 0;
+            dialogRows = null;
+        }
+        // A row with only its key has nothing to show, so the dialog ends at once.
+        if (dialogLines.length == 0) {
+            endDialog();
+            return;
+        }
+        // Each line is wrapped once, when it first shows, so that dialogRow keeps pointing into
+        // the same rows while OK pages through them.
+        if (dialogRows == null) {
+            dialogRows = Game.wrapText(dialogLines[dialogLine], DIALOG_WIDTH, GameCanvas.font, false);
+            dialogRow = 0;
         }
         g.setColor(0x101010);
         g.fillRect(10, 170, 300, 60);
         g.setColor(0xB2AF6E);
         g.drawRect(10, 170, 299, 59);
-        // Each line is wrapped to 284 pixels, and only the first three wrapped lines fit in the
-        // box.
-        String[] lines = Game.wrapText(dialogLines[dialogLine], 284, GameCanvas.font, false);
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < lines.length && i < 3; i++) {
-            g.drawString(lines[i], 18, 176 + i * (GameCanvas.fontHeight + 2), Graphics.LEFT | Graphics.TOP);
-        }
-        // OK moves to the next line. Past the last line, the dialog is dropped and
-        // Game.dialogPending is cleared, so play takes stage input again on the next frame.
-        if (isKeyPressed(GameCanvas.keyOk) && ++dialogLine >= dialogLines.length) {
-            dialogLines = null;
-            Game.dialogPending = false;
-        }
+        for (int i = 0; i < DIALOG_ROWS && dialogRow + i < dialogRows.length; i++) {
+            g.drawString(dialogRows[dialogRow + i], 18, 176 + i * (GameCanvas.fontHeight + 2), Graphics.LEFT | Graphics.TOP);
+        }
+        // For example, a line wrapped into 5 rows shows rows 0 to 2 with the arrow, then rows 3
+        // and 4 without it.
+        boolean moreRows = dialogRow + DIALOG_ROWS < dialogRows.length;
+        if (moreRows) {
+            // The arrow under the box tells that OK shows more of the same line.
+            g.setColor(0xB2AF6E);
+            g.fillTriangle(154, 232, 166, 232, 160, 237);
+        }
+        if (!isKeyPressed(GameCanvas.keyOk)) {
+            return;
+        }
+        // OK shows the next rows of the line while there are any, then the next line. Past the
+        // last line, the dialog is dropped and Game.dialogPending is cleared, so play takes stage
+        // input again on the next frame.
+        if (moreRows) {
+            dialogRow += DIALOG_ROWS;
+        } else if (++dialogLine < dialogLines.length) {
+            dialogRows = null;
+        } else {
+            endDialog();
+        }
+    }
+
+    private void endDialog() {
+        dialogLines = null;
+        dialogRows = null;
+        Game.dialogPending = false;
     }
 
     public final boolean isFlagSet(byte flag) {
@@ -356,6 +403,10 @@
         }
         Game.dialogPending = true;
         Game.dialogName = row[1];
+        // The queued dialog starts at its own first row, even when an earlier one was left
+        // unfinished.
+        dialogLines = null;
+        dialogRows = null;
         // play sees closed and clears sceneOpen, and on the next frame the queued dialog shows.
         Game.mainScene.closed = true;
         Game.progressFlag |= 1 << event;
